When pull-to-refresh misbehaves on a screen, this widget gives no clue why. If the ScrollView's first child is not a vertical LinearLayout, the header is silently never inserted and pulls never trigger a refresh. A release without a listener crashes with a bare NullPointerException. Completion calls that arrive in an unexpected state do nothing, or collapse the header mid-pull, without a trace. The header state machine, interception decisions and pull sizes should be visible in logcat, with per-move detail only at verbose level, so misconfigured layouts and callers can be diagnosed quickly.

The widget runs a small state machine. mRefreshState moves between HIDE, TO_PULL, TO_RELEASE and ING. Most transitions go through resetHeader, and the move to TO_RELEASE happens inline in onTouchEvent. None of it leaves a trace. When a screen's pull does nothing, a developer cannot tell which part stopped it. The interception may never have started. The header may never have been inserted. The pull may have stayed under the threshold, or the state may have been stuck in ING because the task never reported completion.

The quietest failure is the header insertion in resetHeader. On the first move to TO_PULL it looks at getChildAt(0). Only when that is a LinearLayout with VERTICAL orientation does it add the inflated root at index 0. isHeadViewAdded is set to true either way, so a wrong layout is tried exactly once and then ignored. The header then never gets laid out. Its getBottom() probably stays 0, the threshold check against mRefreshViewHeight+5 never passes, and the user can drag forever with no refresh and no message. I want a warning that names the child class found and says whether it was a horizontal LinearLayout. I also want a debug line when the insertion succeeds. Tracking the outcome in a local boolean is the cleanest way to tell the two apart without repeating the instanceof and orientation checks.

The second sharp edge is the release path. On ACTION_UP in TO_RELEASE the code calls resetHeader(REFRESH_ING) and then mOutterClickListener.onClick with no null check. The javadoc on setOutterClickListener already warns about this. Both known screens, SquareAct and SquareFrg, set the listener, but any new screen that forgets will crash with a stack trace pointing at this line and no explanation. I will log an error that names setOutterClickListener just before the call. I will not add a guard, because skipping the call would leave the header stuck in ING forever, and that is a behaviour change the task does not ask for. The exception stays exactly as it is today; the log only names the cause first.

Completion is the third gap. LoaderAsyncTask calls onOutterTaskComplete, which asks resetHeader for HIDE. If the state is already HIDE, the early return makes it a no-op. That is probably common if the loader reports completion for loads the user did not start by pulling, so it deserves only a debug line. If the state is TO_PULL or TO_RELEASE, the user is mid-drag and the header collapses under their finger. That is worth a warning, since it usually means a completion arrived for a different request. I need readable state names for these messages, so I will add a small private static helper that maps the four constants to names. It falls back to UNKNOWN plus the number for anything else.

For the transitions themselves, one debug line at the top of resetHeader covers every path that goes through it. I will put it after the equality early return. The comment there says that a request for the current state does nothing, and it stays true. Logging ignored repeats would flood the log, because onTouchEvent asks for HIDE on every release, even when the header is already hidden. The inline move to TO_RELEASE in onTouchEvent needs its own debug line inside the existing state-change guard, so it fires once per crossing and not on every move past the threshold. I will log the header bottom and the threshold value there, because that is the comparison that decided it.

The release branch gets a debug line when it starts a refresh, with the header bottom. The ING case, where the user lets go while a refresh is still running, gets an else branch that only logs that the release was ignored. The existing if statements keep their conditions and order. The comment above them stays accurate.

Interception is the first decision in any pull. onInterceptTouchEvent only considers stealing moves when getHeight() + PX_DIP10 > getChildAt(0).getHeight() on ACTION_DOWN. With a 1000 px view and 30 px slack, content of 1020 qualifies and 1030 does not. A developer wondering why a tall page never pulls needs exactly those three numbers. That logging happens on every touch-down, so I gate it behind Log.isLoggable(TAG, Log.VERBOSE). The moment interception actually starts is rare and useful, so it gets a plain debug line with the current y and the down y. I log it before mInterceptDownY is zeroed, otherwise the down y would always read 0.

applyHeaderPull runs on every move during a pull. Its damped formula is easy to misjudge: d = 100 gives (90/2) - 12.5 = 32.5, cast to 32, and d = 10 gives -1.25, cast to -1 and rejected. A verbose line with the raw distance and the resulting height makes the feel of the pull tunable without a debugger. It too is behind the VERBOSE check, so string building costs nothing on normal builds. Under the present lines a pull of d = 100 silently sets a 32 px header. With verbose enabled it will print the distance 100.0 and the height 32. With d = 10 it will print height -1 just before the method returns false.

In init I can catch a broken header layout early. findViewById on the inflated view can return null for pull_to_refresh_text, pull_to_refresh_image or layout_head_progress. Today that surfaces later as an NPE inside a touch handler. An error log at construction, listing which of the three came back null, points straight at the layout. mRefreshViewHeight comes from MyEnvironment.PxDip10, which is probably a static filled from display metrics elsewhere. If the widget is built before that happens, the height is 0, the release threshold drops to a header bottom above 5 px, and almost any pull triggers a refresh. A warning for a non-positive height covers that. A single debug line with the height and PX_DIP10 records the values the rest of the logic will use.

AnimationRun collapses the header in steps of a fifth of its starting height every 40 ms, or 20 px when that height is 0. A 100 px header goes 80, 60, 40, 20, 0. I will add an else to the existing height check so the final step logs that the header collapsed, with the step size. The early return for a height already at or below 0 stays silent, since nothing happened there.

All new output goes through android.util.Log with one tag constant. "PullRefreshScrollView" is 21 characters, inside the 23-character limit that isLoggable enforces on older platform versions. I considered a boolean debug flag in the class, but isLoggable lets the chatty per-event lines be switched on per device with setprop, without rebuilding. The rare lines, transitions, insertion outcome, release and completion, use Log.d, Log.w and Log.e directly. The only new import is android.util.Log.

Nothing a caller sees changes. setOutterClickListener and onOutterTaskComplete keep their signatures and effects. The listener is still called with mRefreshView. The ACTION_CANCEL rewrite and every return value in the touch handlers stay as they are. The class comment about which transitions go through resetHeader remains true, because the inline TO_RELEASE move is still inline; it now just logs itself.

A test should pin down that a horizontal LinearLayout child produces the insertion warning exactly once across several pulls, since isHeadViewAdded still blocks retries. It should check that onOutterTaskComplete in HIDE logs at debug and changes nothing. It should check that onOutterTaskComplete in TO_RELEASE warns and moves to HIDE. It should also check that a release in ING logs the ignored release and leaves the state in ING.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,11 @@
     private static final int REFRESH_TO_RELEASE = 3;
     private static final int REFRESH_ING = 4;
     private static final int REFRESH_HIDE = 5;
+    /**
+     * Log tag; per-event details (touch-down sizes, pull heights) are written only when VERBOSE is
+     * enabled for it.
+     */
+    private static final String TAG = "PullRefreshScrollView";
     /**
      * Ten dip rounded to whole pixels: density 3 gives 30.5, truncated to 30. It serves as both
      * the drag threshold and the height slack in onInterceptTouchEvent.
@@ -102,6 +108,15 @@
         mRefreshProgress = mRefreshView.findViewById(R.id.layout_head_progress);
         mRefreshState = REFRESH_HIDE;
         mRefreshViewHeight = 6 * MyEnvironment.PxDip10;
+        if (mRefreshViewText == null || mRefreshViewImage == null || mRefreshProgress == null) {
+            Log.e(TAG, "pull_refresh_head is missing views: text=" + (mRefreshViewText != null)
+                    + " image=" + (mRefreshViewImage != null) + " progress=" + (mRefreshProgress != null));
+        }
+        if (mRefreshViewHeight <= 0) {
+            // With a zero height any header taller than 5 px counts as past the release threshold.
+            Log.w(TAG, "refresh height is " + mRefreshViewHeight + "px, MyEnvironment.PxDip10 may not be set yet");
+        }
+        Log.d(TAG, "init refreshHeight=" + mRefreshViewHeight + "px dip10=" + PX_DIP10 + "px");
     }
 
 
@@ -138,6 +153,7 @@
         // With a 30 px threshold, a down at y 200 followed by a move to 231 starts intercepting; a
         // move to 230 does not. Later moves are caught by the mInInterceptDragging check above.
         if (mIsNeedInterceptConsider && action == MotionEvent.ACTION_MOVE && (ev.getY()-mInterceptDownY)> PX_DIP10 && mInterceptDownY > 0) {
+            Log.d(TAG, "intercepting pull at y=" + ev.getY() + ", down y=" + mInterceptDownY);
             mInInterceptDragging = true;
             intercepted = true;
             mInterceptDownY=0;
@@ -150,6 +166,10 @@
                 mIsNeedInterceptConsider = true;
                 mInterceptDownY = ev.getY();
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "down y=" + ev.getY() + " height=" + getHeight() + " content="
+                        + getChildAt(0).getHeight() + " slack=" + PX_DIP10 + " consider=" + mIsNeedInterceptConsider);
+            }
         }
 
         return intercepted;
@@ -173,11 +193,18 @@
                 // refresh and passes the header view to the listener; a shorter one collapses.
                 if(mRefreshState!=REFRESH_ING){
                     if(mRefreshState==REFRESH_TO_RELEASE){
+                        Log.d(TAG, "released past threshold, header bottom " + mRefreshView.getBottom() + "px, starting refresh");
                         resetHeader(REFRESH_ING);
+                        if (mOutterClickListener == null) {
+                            // The call below still fails as before; this only names the cause first.
+                            Log.e(TAG, "refresh started before setOutterClickListener was called");
+                        }
                         mOutterClickListener.onClick(mRefreshView);
                     }else{
                         resetHeader(REFRESH_HIDE);
                     }
+                } else {
+                    Log.d(TAG, "release ignored, refresh still in progress");
                 }
                 if (mActionPullMove) {
                     mActionPullMove = false;
@@ -209,6 +236,8 @@
                     // The state check keeps the flip animation from restarting on every move past
                     // the threshold.
                     if (mRefreshState != REFRESH_TO_RELEASE) {
+                        Log.d(TAG, "state " + stateName(mRefreshState) + " -> TO_RELEASE, header bottom "
+                                + mRefreshView.getBottom() + "px > " + (mRefreshViewHeight + 5) + "px");
                         mRefreshViewText.setText(R.string.pull_to_refresh_release_label);
                         mRefreshViewImage.clearAnimation();
                         mRefreshViewImage.startAnimation(mFlipAnimation);
@@ -249,6 +278,9 @@
         // gives 45 - 12.5 = 32. d = 10 gives -1.25, cast to -1, and is rejected. d = 11 gives 0
         // and is accepted.
         int pullHeight = (int) ((ev.getY() - mLastMotionY - 10) / 2.0f - (ev.getY() - mLastMotionY) / 8.0f);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "pull distance " + (ev.getY() - mLastMotionY) + " -> header height " + pullHeight);
+        }
         if (pullHeight < 0) {
             return false;
         }
@@ -282,6 +314,8 @@
             mRefreshView.setLayoutParams(lp);
             if(lp.height>0){
                 mRefreshView.postDelayed(this, 40);
+            } else {
+                Log.d(TAG, "header collapsed in steps of " + oriInterval + "px");
             }
         }
     }
@@ -290,6 +324,7 @@
         // A request for the current state does nothing, so repeated moves or a second
         // onOutterTaskComplete have no effect.
         if(mRefreshState==resetState) return;
+        Log.d(TAG, "state " + stateName(mRefreshState) + " -> " + stateName(resetState));
 
         if (resetState==REFRESH_HIDE) {
             mRefreshViewText.setText(null);
@@ -313,11 +348,22 @@
             if (!isHeadViewAdded) {
                 //ADD headview
                 View container = this.getChildAt(0);
+                boolean inserted = false;
                 if (container instanceof LinearLayout) {
                     LinearLayout linearLayout = (LinearLayout) container;
                     if (linearLayout.getOrientation() == LinearLayout.VERTICAL) {
                         linearLayout.addView((View) mRefreshView.getParent(), 0);
-                    }
+                        inserted = true;
+                    }
+                }
+                if (inserted) {
+                    Log.d(TAG, "header inserted at top of " + container.getClass().getSimpleName());
+                } else {
+                    // Not retried on later pulls, and without the header no pull can reach the
+                    // release threshold.
+                    Log.w(TAG, "header not inserted: first child must be a vertical LinearLayout, found "
+                            + (container == null ? "null" : container.getClass().getName())
+                            + (container instanceof LinearLayout ? " with horizontal orientation" : ""));
                 }
                 isHeadViewAdded = true;
             }
@@ -338,7 +384,28 @@
      * 下拉刷新的任务完成后调用，收起头部
      */
     public void onOutterTaskComplete() {
+        if (mRefreshState == REFRESH_HIDE) {
+            Log.d(TAG, "task complete, header already hidden");
+        } else if (mRefreshState != REFRESH_ING) {
+            Log.w(TAG, "task complete during " + stateName(mRefreshState) + ", collapsing header mid-pull");
+        }
         resetHeader(REFRESH_HIDE);
+    }
+
+    /** Readable name of a header state, for log messages only. */
+    private static String stateName(int state) {
+        switch (state) {
+            case REFRESH_TO_PULL:
+                return "TO_PULL";
+            case REFRESH_TO_RELEASE:
+                return "TO_RELEASE";
+            case REFRESH_ING:
+                return "ING";
+            case REFRESH_HIDE:
+                return "HIDE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
